The live room user sheet lists contributors on one page and online users on the other, but tapping a row on either page does nothing. A host screen cannot open a profile card or start a mention from the sheet, because it never learns who was tapped.

Let the host optionally be told when a ranking entry or an online user is tapped. It should receive the tapped entry and the room that the displayed pages belong to, and be able to tell the two pages apart. Hosts that do not ask for this should see no difference.

Both pages of the sheet already have a tap hook. The dialog hands an AdapterInterface to the contribution fragment and another to the online fragment, and each has an onClick that receives the tapped bean. Both bodies are empty, so the tapped RankBean or OnlineMemberBean arrives in the dialog and is dropped there. The need is therefore small and local: the information is present, and only a way out to the host is missing.

The file does have a Callback interface and a field of that type, and my first thought is to reuse them. The shape is wrong, though. Its single method takes a BaseQuickAdapter, a View, a position and a ShareBean, and neither onClick has any of the first three to give, let alone a ShareBean. Adding methods to Callback would also break any class that implements it today. I leave it alone and give user taps a separate listener type.

The new interface has two methods, one for the ranking and one for the online list, because the two pages deliver different bean types. A single method taking Object would push an instanceof check onto every host, and turning both beans into a user id would mean guessing which getters they share. Passing the beans as they arrive keeps all their data available. I do not make the methods default, since I would have to check the language level of the module first, and implementing two short methods is no burden.

The second argument is the room. The ranking page is built from liveInfo.getRoomId() and the online page from liveInfo.getChatRoomId(), so an entry only has meaning together with that StartLiveBean. A host that uses one listener for several rooms would otherwise have to track which sheet is open.

There is a trap in how the room is passed. setLiveInfo only stores the field, and setData does likewise, so either can be called after the pages exist without the pages changing. If the tap handler read the field at tap time, it could pair a user from one room with another room's bean. I take a final local reference while the fragments are being set up and let both handlers use it, so the reported room is always the one the pages were created for.

The listener itself is treated the opposite way: it is read from the field at the moment of the tap. That lets a host set it before or after the view is created, replace it, or pass null to stop hearing about taps. With no listener the null check fails and the handler does nothing, which is what both handlers do now, so a host that never calls the setter notices no change.

Take a sheet opened for a room whose room id is 100, with a host that wants to show a profile card. Today a tap on the first ranking row calls onClick with that RankBean, the empty body returns, and the host hears nothing. With the listener set, the same tap calls onRankUserClick with that same RankBean and the bean of room 100. A tap on an online user calls onOnlineUserClick with the OnlineMemberBean and the same room, and the ranking method is not called.

Now suppose the host calls setLiveInfo with room 200 while that sheet is still up. The pages were created from room 100, and the setter does not rebuild them. A tap on a ranking row then still reports room 100, which matches the row on screen. Reading the field instead would have reported room 200 for a user ranked in room 100.

I considered closing the sheet automatically after a tap, but that is a decision for the host: a profile card may well sit on top of the list, while a mention probably wants the sheet gone. Nothing in the handlers closes it, and the comment on the interface says so, because a host might otherwise expect it. The header comment also gains a sentence, since the listener is now part of how the dialog is used alongside supplying the room.

Tests should pin down a few things. A tap on each page should reach only its own method, with the same bean instance that the fragment passed in. The room should be the one in place when the pages were created, even after a later setLiveInfo. A listener set after the view exists should still be called, and with none set, or after null is passed, a tap should pass quietly. Whether the fragments call onClick for every row type, such as a header for the top contributors, still has to be checked in those fragments.

@@ -4,7 +4,8 @@
  * setLiveInfo or setData before the view is created, because onViewCreated reads its room id and
  * chat room id. magicIndicator and viewPager are assigned only in bindView, so that method must
  * run before onViewCreated. The window is placed at the bottom at full width through
- * onWindowControll.
+ * onWindowControll. Taps on a row of either page are passed to the listener given to
+ * setOnUserClickListener; without a listener they do nothing.
  */
 package com.veltaza.torrelia.ui.live.nim.dialog;
 
@@ -48,6 +49,10 @@
      */
     private StartLiveBean liveInfo;
     private Callback callback;
+    /**
+     * Optional; read at the moment of each tap, so it may be set or cleared at any time.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public void setLiveInfo(StartLiveBean liveInfo) {
         this.liveInfo = liveInfo;
@@ -73,14 +78,23 @@
             // chat room id of the same StartLiveBean.
             ContributeListFrgment contributeListFrgment = ContributeListFrgment.newInstance(liveInfo.getRoomId());
             OnlineListFrgment onlineListFrgment = OnlineListFrgment.newInstance(liveInfo.getChatRoomId(), true);
+            // Taps report the room these pages were created for, even if liveInfo is replaced
+            // while the sheet is showing.
+            final StartLiveBean shownLiveInfo = liveInfo;
             contributeListFrgment.setAdapterInterface(new ContributeListFrgment.AdapterInterface() {
                 @Override
                 public void onClick(RankBean item) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onRankUserClick(item, shownLiveInfo);
+                    }
                 }
             });
             onlineListFrgment.setAdapterInterface(new OnlineListFrgment.AdapterInterface() {
                 @Override
                 public void onClick(OnlineMemberBean item) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onOnlineUserClick(item, shownLiveInfo);
+                    }
                 }
             });
             fragments.add(contributeListFrgment);
@@ -99,6 +113,16 @@
     public void setData(List<RankBean> listBeans, StartLiveBean startLiveBean) {
         this.listBeans = listBeans;
         this.liveInfo = startLiveBean;
+    }
+
+    /**
+     * Sets who is told about taps on a ranking entry or an online user. May be called before or
+     * after the view is created.
+     *
+     * @param onUserClickListener the listener, or null to ignore taps
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -123,6 +147,28 @@
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_corner_black_50);
     }
 
+    /**
+     * Receives taps on the users listed in the sheet. The sheet stays open after a tap; closing
+     * it is left to the listener.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when an entry of the contribution ranking is tapped.
+         *
+         * @param item     the tapped ranking entry
+         * @param liveInfo the room whose ranking is shown
+         */
+        void onRankUserClick(RankBean item, StartLiveBean liveInfo);
+
+        /**
+         * Called when a user in the online list is tapped.
+         *
+         * @param item     the tapped online user
+         * @param liveInfo the room whose online users are shown
+         */
+        void onOnlineUserClick(OnlineMemberBean item, StartLiveBean liveInfo);
+    }
+
     public interface Callback {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position, ShareBean shareBean);
     }
